On the account activation screen, every tap on the activate button or on the title bar's next button starts a request, whatever the state of the screen. An empty or blank code is sent although it cannot activate anything, and a second tap before the first answer arrives sends the same code again. The user can then see an error for an attempt that was never meant. Both controls should be unavailable until a code has been entered and while an attempt awaits its answer, then usable again. The code itself must still be sent exactly as typed.

The weakness sits in activate(). It reads the text of mEtCode, puts it into the request parameters, builds a new CommonService and calls start() on it. Nothing between reading the text and calling start() asks whether sending makes sense. The comment above the method even states that an empty string is sent like any other text. There are two ways to reach the method, the activate button and the title bar's next button, so an accidental repeat is easy to produce.

Two situations go wrong. The first is a tap with nothing useful in the field: with an empty field, code is "" and the request starts regardless, and with three spaces it starts with three spaces. The second is a tap while an earlier request is unanswered. If the user has typed 4821 and taps twice, activate() runs twice, two CommonService objects are created, and 4821 goes out twice. If the server treats a code as used after the first request, which is probable for this kind of code, the second answer is a failure, and onCommonFail shows its message although the first attempt went through.

Both situations have the same cause: the screen has no notion of when an activation attempt is allowed. I want one rule for that, namely that the code is not blank and no request is pending, and I want the controls and activate() to obey the same rule. canActivate() holds it, updateActivateButtons() applies it to mBtnActivate and mBtnNext, and activate() returns at once when it is false.

The pending half needs a field, because nothing in the activity remembers that a request is under way; the CommonService is a local variable that is forgotten after start(). A boolean mActivating is enough. I set it through setActivating(), which also refreshes the buttons, so the flag and what the user sees cannot drift apart. It has to be set before start() rather than after. If the service reports a failure from inside start(), say because there is no connection, setting the flag afterwards would overwrite the release and leave the screen locked.

Disabling the buttons alone would look sufficient, but it is not quite. Android can deliver a click that was already queued when the view became disabled, and with two controls for the same action both can be pressed at nearly the same moment. That is why activate() checks the rule itself and the enabled state is only its visible side. The reverse, a check without disabling, would also stop the extra request, but the user would tap a button that looks alive and get no reaction.

For the blank case I considered showing a message when the user taps with nothing entered. That would work, but the pending case needs a disabled state anyway, and two different reactions to an attempt that is not allowed would be harder to explain than one. Keeping the buttons disabled until there is something to send needs a listener on the text, so onCreate registers a TextWatcher on mEtCode whose afterTextChanged refreshes the buttons. The other two methods of that interface have nothing to do here and stay empty.

The starting state matters as well. When onCreate has found its views, the field is normally empty, so updateActivateButtons() is called once there and both buttons begin disabled. If Android recreates the activity and restores the typed text, that happens after onCreate and goes through the text listener, so the buttons become enabled again without special handling. The listener is registered after mBtnActivate is assigned, so it cannot run against a missing button.

The blank test uses trim(), but only to decide. What goes into params is still mEtCode.getText().toString() untouched, so an entry of 4821 followed by a space is sent with that space, just as today. Trimming what is sent may be a sensible idea, yet it alters what the server receives, and I have no grounds here to decide that. The address and the parameter key stay as they are for the same reason.

Both callbacks have to release the screen. onCommonFail does it before showing the message, so the user can correct the code and try again. onCommonSuccess is empty today, and I only add the release there. Keeping the buttons locked after success is tempting, but the screen neither closes nor reports anything at that point, and I do not know whether the returned JSONObject can still carry a refusal. A locked screen without explanation would be worse than today's behaviour.

With the new lines the examples come out as follows. With an empty field or three spaces, canActivate() is false, both buttons are disabled and no CommonService is created. With 4821 and two quick taps, the first tap sets mActivating to true and starts the request, and the second finds canActivate() false and returns. If a failure comes back, mActivating becomes false, the buttons are enabled because 4821 is still in the field, and the message appears unchanged. Editing the field during the wait refreshes the buttons too, but they stay disabled because the flag is still set.

Two assumptions about CommonService should be checked. The first is that every started request ends in one of the two callbacks, including when the user dismisses whatever setShowMessage puts on the screen; if a request can end silently, the buttons would stay disabled until the activity is reopened. The second is that the callbacks run on the main thread, since they now touch views. That is probably so, because onCommonFail already calls displayMsg directly. A callback arriving after the user has left is harmless, as the views it touches were assigned before any request could start.

A test should pin down that both buttons are disabled on an empty and on a blank field, that they become enabled once a character is typed, and that they go back to disabled when the field is cleared. With a code present, two calls in a row should start a single request, and after either callback a further tap should start another. I would also check that a code with a trailing space reaches the parameters with that space, so that the blank test never turns into a silent change of what is sent.

@@ -3,11 +3,14 @@
  * If that extra is missing or empty, a message is shown and the activity closes before any layout
  * is set. Otherwise it builds the custom title layout and puts the number into the alert text.
  * Tapping the activate button or the title bar's next button sends the entered code through a
- * CommonService request, and any failure message is shown to the user.
+ * CommonService request, and any failure message is shown to the user. Both buttons are enabled
+ * only while a code has been entered and no request is waiting for its answer.
  */
 package com.zentafen.android.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 	private Button mBtnActivate;
 	private TextView mTvAlert;
 	private EditText mEtCode;
+	
+	// True from just before a request is started until one of the CommonService callbacks runs.
+	private boolean mActivating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,24 @@
 			
 			mBtnActivate = (Button) this.findViewById(R.id.activate);
 			mBtnActivate.setOnClickListener(this);
+			
+			// Text restored after onCreate also passes through this listener, so the buttons
+			// follow the field in that case too.
+			mEtCode.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateActivateButtons();
+				}
+			});
+			updateActivateButtons();
 		}
 	}
 
@@ -93,10 +117,15 @@
 	}
 	
 	/**
-	 * Sends the text exactly as typed, including an empty string, through a new CommonService with
-	 * this activity passed for both arguments.
+	 * Sends the text exactly as typed through a new CommonService with this activity passed for
+	 * both arguments. Does nothing while the code is blank or an earlier request is unanswered: a
+	 * click already queued when the buttons were disabled can still arrive here.
 	 */
 	private void activate() {
+		if (!canActivate()) {
+			return;
+		}
+		
 		String code = mEtCode.getText().toString();
 		
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -104,16 +133,47 @@
 		CommonService commonService = new CommonService(this, this);
 		commonService.setRequestParams("http://www.rideapp.example/i/app/about.php", params);
 		commonService.setShowMessage(R.string.hello);
+		// Set before start(), so that a callback made from inside start() still clears it.
+		setActivating(true);
 		commonService.start();
+	}
+	
+	/**
+	 * Tells whether a request may be sent now. Trimming only serves the check for a blank code;
+	 * the text that is sent keeps its spaces.
+	 */
+	private boolean canActivate() {
+		return !mActivating && mEtCode.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Records whether a request is waiting for its answer and brings the buttons in line with it.
+	 */
+	private void setActivating(boolean activating) {
+		mActivating = activating;
+		updateActivateButtons();
+	}
+	
+	/**
+	 * Enables or disables both controls that trigger activation.
+	 */
+	private void updateActivateButtons() {
+		boolean enabled = canActivate();
+		mBtnActivate.setEnabled(enabled);
+		mBtnNext.setEnabled(enabled);
 	}
 
 	@Override
 	public void onCommonSuccess(JSONObject jsonObject) {
+		// The screen stays open after an answer, so the buttons have to become usable again.
+		setActivating(false);
 		
 	}
 
 	@Override
 	public void onCommonFail(String message) {
+		// Released first, so that the user can correct the code and try again.
+		setActivating(false);
 		// The failure message is shown unchanged.
 		displayMsg(message);
 	}
